SASL callers can say which quality of protection they accept through the standard QOP property, but the TBDS client side ignores it. A caller that accepts only integrity or privacy is still given a TBDS client, although TBDS does authentication only. After a completed exchange, asking for the negotiated QOP yields null. TBDS should not be offered or created when the caller's QOP list rules out plain authentication, and a completed client should report "auth" as its QOP. Callers that set no QOP, or whose list includes "auth", must still get a client as today.

The factory receives a props map in both of its methods and reads it in neither. createSaslClient looks only at whether the mechanism array contains TBDS, and getMechanismNames always answers with TBDS. The standard place for a caller to state the protection it will accept is Sasl.QOP in that map, a comma-separated list of "auth", "auth-int" and "auth-conf" in order of preference. TBDS can deliver only the first of these, which the exception text "SASL/TBDS supports neither integrity nor privacy" already says.

The result is a mismatch that shows up late. A caller whose map holds "auth-conf" gets a client, runs the exchange, and meets an IllegalStateException only when it tries to use the layer it asked for. The SASL framework has an earlier answer for this: a factory that cannot meet the request returns null and another one gets its turn. The factory already does that when TBDS is not among the mechanisms, so the need is to widen an existing refusal.

The other half of the gap is in getNegotiatedProperty. Once complete is true it returns null for every name, Sasl.QOP included. Generic SASL code commonly asks for that property after the exchange to decide whether to wrap its traffic, and null leaves it to guess. The level is fixed for this mechanism, so the client can simply say "auth". Every other property keeps giving null, and asking before completion still throws the same exception.

I want one helper in the factory that answers whether the caller's properties leave room for authentication alone, and both factory methods should use it. If only createSaslClient checked, getMechanismNames would go on advertising TBDS for a map under which creation then gives null. With a shared check the two answers cannot drift apart.

I considered throwing a SaslException from the factory, since a message could say which level was refused. The comment in createSaslClient argues against it: null lets the framework try other factories, while an exception would stop the search even when another provider could serve the request. Another option is to pass the requested levels into the client and refuse during the exchange, but that is later than necessary and would touch the constructor, which is also called directly with just a callback handler.

The comparison has to be made on whole tokens. All three level names begin with "auth", so a contains check on the raw string would accept "auth-int" and change nothing. I split on commas and whitespace, because values such as "auth-conf, auth" are natural to write, and compare without regard to case, which costs nothing and avoids refusing "AUTH". StringTokenizer suits this well since it skips empty pieces, so a trailing comma does no harm.

Take a map with Sasl.QOP set to "auth-conf" and the mechanism array holding TBDS. Under the present lines createSaslClient returns a new TbdsSaslClient and getMechanismNames returns an array of one name. Under the new ones the only token is "auth-conf", it does not equal "auth", so the first gives null and the second gives an empty array.

Now take "auth-conf,auth". At present a client comes back, and after completion its QOP reads as null. With the new lines the second token matches, the client is created just as before, and the completed client reports "auth". That tells the caller which of its two acceptable levels it got, which matters here because its first preference was the other one.

Several inputs must go on meaning no restriction. The map itself may be null under the SASL interface, so the helper has to allow for that where today nothing is dereferenced. A missing property defaults to "auth" by the standard, so it passes. A string with no level in it, such as a lone comma, states no demand, and I treat it like a missing one. The standard defines the value as a String; any other type is ignored, as it is today, because a broad configuration map may carry all sorts of objects and a cast would introduce a new failure.

A list made only of unknown words, say "strong", is refused. It names something, and none of what it names is authentication alone, so returning a client would repeat the present guess. This is a visible difference for anyone with a misspelt value, but I think it is the honest reading of the property. The code that asks the framework for a client then probably gets null and has to report it; how well that message reads still has to be checked on that side.

Existing use should be untouched. The provider registers the factory by its class name, and that name stays. The test that builds a client directly with a callback setting the name "alice" passes no properties, so it still expects its SaslException and an incomplete client. What is sent to the server does not depend on the QOP at all, so nothing changes on the wire.

Some comments go stale with this. The header says the factory hands out a client only when TBDS is requested, which becomes half the condition, and the remark in createSaslClient gives the same single reason for null. Both need the second reason. The class description should also say that the mechanism negotiates "auth" and nothing stronger, since that is the fact the new behaviour rests on.

Tests should pin the factory with a null map, an empty map, "auth", "auth-conf, auth" and "AUTH", all giving a client and one mechanism name, and with "auth-int" and "auth-int,auth-conf" giving null and no names. The "auth-int" case is the important one, as it catches a prefix or substring comparison. A second test should complete a client with a well-formed credential and check that Sasl.QOP gives "auth", that another property such as Sasl.MAX_BUFFER still gives null, and that asking before completion still throws IllegalStateException.

@@ -3,8 +3,10 @@
  * credential through a NameCallback, and the client checks that it has three space-separated
  * tokens. It then signs the id, the current time and a random nonce with TbdsAuthcUtil and returns
  * "id time nonce signature". The nested factory hands out a client only when TBDS is among the
- * requested mechanisms, and TbdsSaslClientProvider points the SASL framework at that factory. The
- * complete flag is set once a response has been built, and it gates getNegotiatedProperty.
+ * requested mechanisms and the caller's Sasl.QOP property, if set, accepts authentication without
+ * integrity or privacy. TbdsSaslClientProvider points the SASL framework at that factory. The
+ * complete flag is set once a response has been built, and it gates getNegotiatedProperty, which
+ * then reports "auth" as the negotiated quality of protection.
  */
 package org.apache.kafka.common.security.tbds;
 
@@ -13,11 +15,13 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.sasl.Sasl;
 import javax.security.sasl.SaslClient;
 import javax.security.sasl.SaslClientFactory;
 import javax.security.sasl.SaslException;
@@ -26,8 +30,15 @@
  * The client side of SASL/TBDS: takes the secure id and key that {@link TBDSLogin} put into the Subject (the client's
  * callback handler answers a NameCallback with that public credential) and sends "secureId timeMs nonce signature"
  * as its single response.
+ * <p>
+ * The mechanism authenticates and does nothing more, so the only quality of protection it negotiates is "auth".
  */
 public class TbdsSaslClient implements SaslClient {
+
+    /**
+     * The {@link Sasl#QOP} level for authentication only, the one level SASL/TBDS can deliver.
+     */
+    private static final String QOP_AUTH = "auth";
 
     /**
      * The only source of the id and key; the client keeps neither in a field between calls.
@@ -95,12 +106,16 @@
         throw new IllegalStateException("SASL/TBDS supports neither integrity nor privacy");
     }
 
+    /**
+     * Answers {@link Sasl#QOP} with "auth", so a caller can tell that it must not wrap its traffic. No other
+     * property is negotiated, and each of them gives null.
+     */
     @Override
     public Object getNegotiatedProperty(String propName) {
         if (!complete) {
             throw new IllegalStateException("Authentication exchange has not completed");
         }
-        return null;
+        return Sasl.QOP.equals(propName) ? QOP_AUTH : null;
     }
 
     @Override
@@ -113,13 +128,48 @@
         public SaslClient createSaslClient(String[] mechanisms, String authorizationId, String protocol,
                                            String serverName, Map<String, ?> props, CallbackHandler cbh) {
             // Returning null rather than throwing lets the SASL framework try other factories when
-            // TBDS was not requested.
-            return Arrays.asList(mechanisms).contains(TbdsSaslServer.TBDS_MECHANISM) ? new TbdsSaslClient(cbh) : null;
+            // TBDS was not requested, or when the caller accepts only levels of protection that
+            // TBDS does not have.
+            if (!Arrays.asList(mechanisms).contains(TbdsSaslServer.TBDS_MECHANISM) || !acceptsAuthOnly(props)) {
+                return null;
+            }
+            return new TbdsSaslClient(cbh);
         }
 
         @Override
         public String[] getMechanismNames(Map<String, ?> props) {
+            // The same check as in createSaslClient, so TBDS is never advertised for properties
+            // under which no client would be created.
+            if (!acceptsAuthOnly(props)) {
+                return new String[0];
+            }
             return new String[] {TbdsSaslServer.TBDS_MECHANISM};
+        }
+
+        /**
+         * Whether the {@link Sasl#QOP} property leaves room for authentication without integrity or privacy.
+         * The property is a comma-separated list of levels, and SASL takes "auth" as the default when it is
+         * not set.
+         *
+         * @param props the caller's SASL properties, possibly null
+         */
+        private static boolean acceptsAuthOnly(Map<String, ?> props) {
+            Object qop = props == null ? null : props.get(Sasl.QOP);
+            if (!(qop instanceof String)) {
+                return true;
+            }
+            StringTokenizer levels = new StringTokenizer((String) qop, ", \t\r\n");
+            if (!levels.hasMoreTokens()) {
+                // A value that names no level asks for nothing, just like a missing one.
+                return true;
+            }
+            while (levels.hasMoreTokens()) {
+                // Whole tokens are compared because "auth-int" and "auth-conf" also start with "auth".
+                if (QOP_AUTH.equalsIgnoreCase(levels.nextToken())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
